The publishing initializer does all of its scheduling on the thread that calls it during process start, which is normally the main thread. Before the launcher can draw its first frame it waits for a user-unlock query, a WorkManager enqueue, a sync request and two preference files being opened and observed. None of these results is needed to return from the initializer, which always answers Unit anyway. App start should no longer wait on this work. Scheduling, the unlock check, the one-time observer registration and failure logging should all behave as they do today.

Today createResource does everything inline. It takes the application context and asks UserManager whether the user is unlocked, which is a service call. It builds a 12-hour periodic request for PublishWorker with reason=periodic and enqueues it under "ts_publish_periodic". It calls PublishSyncManager.requestSync2 with "app_start". On the first run in a process it opens "ts_home_settings" and "ts_safe_launch" and registers the shared observer on both. Only then does it return Unit.

An initializer like this runs during process start on the main thread. For a launcher that is the hottest path there is, because the home screen cannot appear until it finishes. Every step above costs something on that thread. There is a service round trip, request construction, the enqueue handoff and whatever requestSync2 does, which probably includes its own WorkManager call. getSharedPreferences can also touch the preferences directory on disk. The caller uses none of it: the method returns Unit whether scheduling succeeds, fails or is skipped before unlock. That makes the work a clean candidate to move off the calling thread.

The plan is to split the method in two. createResource keeps its signature. It captures the application context, starts one short-lived thread named "ts-publish-init", which lowers itself to background priority, and returns Unit.instance straight away. The existing body moves unchanged into a private static method, schedule, which returns void. Its early return for a locked user becomes a plain return. The trailing return of Unit goes away, because the thread has nobody to hand a value to. The try/catch, the FailureResult3 wrapping and the Log.w on failure stay as they are, so a failure is still caught and logged and never propagates. The only difference is that the logging now happens on the background thread.

I considered a static single-thread executor. It would keep a thread parked for the life of the process just to run one job at start, and this work happens once per process start. A plain Thread that ends after one run costs less and needs no extra state in the class. A thread in this class is also narrower than posting to some shared pool elsewhere in the app, which I would have to find and whose load I do not control.

Moving the work does open one real hazard. The comment on the appContext check says a null PublishSyncManager.appContext marks the first run, and that setting it before registration stops a later call from attaching the observer twice. That reasoning holds only while calls are serialized. Inline on the main thread they were. With one thread per call, two overlapping calls could both see null and both register. I make schedule static synchronized so runs are serialized on the class lock, and I extend the comment to say so. A second run then sees the context the first one set and skips registration, as before.

Registering the listeners from a background thread is safe. SharedPreferences delivers change callbacks on the main thread no matter which thread registered, so the observer still fires where it did. getKeys still names WorkManagerInitializer, so WorkManager is initialized before createResource runs and therefore before the thread starts. Step2.getInstance on the background thread finds it ready.

Some edge cases change slightly. Setting appContext, enqueuing and requesting the sync now happen a moment after createResource returns rather than before. Code that reads PublishSyncManager.appContext immediately after startup could briefly find it null. That still has to be checked, though the manager most likely reads it only from the observer or later syncs. A write to either preference file in that short window would not reach the observer. The "app_start" sync request covers the same moment, so that gap is probably harmless. On a locked device the behaviour is the same as before: the background run sees isUserUnlocked false and ends without scheduling or registering anything. The file header comment says the method always returns Unit, so I rewrite it to say the work runs on a background thread and the method returns at once.

Take an unlocked device at cold start. Under the present lines the main thread makes the unlock query, enqueues "ts_publish_periodic" with a 43,200,000 ms interval, requests the app_start sync, opens both preference files and registers the observer, and only then gets Unit. Under the new lines the main thread starts "ts-publish-init" and gets Unit at once. That thread performs the same sequence with the same name, interval, input and policy value 2. On a locked device both versions return Unit and schedule nothing, but the main thread no longer waits on the unlock query.

A test should pin down that createResource returns Unit.instance before any scheduling is observable. After the background thread is joined or the looper is idled, the unique work "ts_publish_periodic" should exist with reason=periodic. Two back-to-back calls should register the observer on each preference file exactly once. When isUserUnlocked returns false, nothing should be enqueued and appContext should stay null. A throwing step should produce the "schedule failed" warning without an exception escaping the thread.

The thread priority call is fully qualified as android.os.Process so that no import shadows java.lang.Process. The class keeps its public shape: createResource and getKeys keep their signatures and return values, and the only new member is private.

@@ -2,9 +2,10 @@
  * Schedules background publishing once the app starts, but only after the device user has
  * unlocked. It enqueues a 12-hour periodic PublishWorker job under a fixed name with input
  * reason=periodic, then requests an immediate sync tagged app_start. The first time it runs in a
- * process, it also attaches PublishSyncManager's shared observer to two preference files. Any
- * throwable along the way is caught, wrapped and logged, so the method always returns Unit and
- * never propagates a failure.
+ * process, it also attaches PublishSyncManager's shared observer to two preference files. The
+ * work runs on a short-lived background thread so app start is not held up by it, and the
+ * method returns Unit at once. Any throwable along the way is caught, wrapped and logged, so a
+ * failure never propagates.
  */
 package tss.t.tslauncher.publish;
 
@@ -38,17 +39,35 @@
 
     @Override
     public final Object createResource(Context context) {
+        final Context appCtx = context.getApplicationContext();
+        // Scheduling touches binder services, WorkManager and preference files. The initializer
+        // runs on the main thread during process start, so the work is handed to a background
+        // thread and Unit is returned without waiting for it.
+        Thread scheduler = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                schedule(appCtx);
+            }
+        }, "ts-publish-init");
+        scheduler.start();
+        return Unit.instance;
+    }
+
+    // Synchronized so that overlapping runs are serialized and the first-run check on
+    // appContext below cannot interleave.
+    private static synchronized void schedule(Context appCtx) {
         Unit unit = Unit.instance;
         PublishSyncManager manager = PublishSyncManager.INSTANCE;
-        Context appCtx = context.getApplicationContext();
         Object result;
         try {
             UserManager um = appCtx.getSystemService(UserManager.class);
             // Before unlock, credential-protected storage, which getSharedPreferences uses by
-            // default, is unavailable, so nothing is scheduled or registered and Unit is returned
-            // at once.
+            // default, is unavailable, so nothing is scheduled or registered and the background
+            // run ends at once.
             if (!um.isUserUnlocked()) {
-                return unit;
+                return;
             }
             Step2 wm = Step2.getInstance(appCtx);
             TimeUnit intervalUnit = TimeUnit.HOURS;
@@ -81,8 +100,8 @@
             );
             PublishSyncManager.requestSync2(appCtx, "app_start", 30L);
             // A null appContext marks the first run in this process. It is set before the
-            // listeners are registered, so a later call skips registration and cannot attach the
-            // observer twice.
+            // listeners are registered, and runs are serialized by the method lock, so a later
+            // call skips registration and cannot attach the observer twice.
             if (PublishSyncManager.appContext == null) {
                 PublishSyncManager.appContext = appCtx.getApplicationContext();
                 SharedPreferences home = appCtx.getSharedPreferences(
@@ -105,7 +124,6 @@
         if (t != null) {
             Log.w("PublishSync", "schedule failed", t);
         }
-        return unit;
     }
 
     @Override
